When the payment gateway's opening page fails to load, for example on a brief loss of signal, the user is left on a static error page with no offer to try again. Offer a retry there, but not for pages later in the payment.

When a load fails, onReceivedError puts the bundled myerrorpage.html into paymentWebView and dismisses the progress dialog. It ignores errorCode and failingUrl, so a dropped connection on the very first page ends the same way as a failure deep inside the gateway. The bulk pay, deposit, gold loan and inventory summary screens all create this fragment, so a user hit by a short outage probably has to go back to one of them and start the payment again.

The callback already receives the failing address, so I can compare it with the "URL" argument and offer Retry only when they match. Retrying any failing address would be simpler, but a later step may already have been submitted, and loading its address again could repeat it or arrive without its form data. An automatic reload is no better, because it would loop while the device is offline. The error page still loads first, so choosing Close or pressing back leaves the user where they end up today.

Take a fragment opened with address A. If A fails with ERROR_HOST_LOOKUP, today the user gets only the error page; with the change they also get a message with Retry and Close, and Retry loads A again. If A loads and a later page B fails, B does not equal A and only the error page appears, as now. A failure of the asset page itself does not match either, and a null failingUrl is safe because equals is called on the opening address.

The match is exact. If the WebView reports a normalised form, say with a trailing slash that the argument lacks, or the failure comes after a redirect, no retry is offered, which errs on the cautious side. Showing the dialog can throw if the activity is going away, so I wrap it in the same quiet try block that the neighbouring dismiss uses. A test should call onReceivedError with the opening address and with another one, expect the prompt only for the first, and check that Retry requests the opening address.

@@ -6,7 +6,9 @@
  */
 package com.evlator.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +93,24 @@
 				mDialog.dismiss();
 			} catch (Exception ex) {
 			}
+			// Only the opening page is offered again, since a later step may already have been
+			// submitted to the gateway.
+			final String openingUrl = getArguments().getString("URL");
+			if (openingUrl != null && openingUrl.equals(failingUrl)) {
+				try {
+					new AlertDialog.Builder(context)
+							.setMessage("Unable to open the payment page.")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									paymentWebView.loadUrl(openingUrl);
+								}
+							})
+							.setNegativeButton("Close", null)
+							.show();
+				} catch (Exception ex) {
+				}
+			}
 		}
 	}
 }
